The table and schema names taken from the stored poiQuery are only right for a narrow form of query. The keywords are found only in lowercase, so "SELECT ... FROM plant.sensors" gives garbage. Anything after the table other than WHERE is kept as part of the name, such as an alias, ORDER BY, GROUP BY or a semicolon. A table with no schema makes the schema lookup crash. A query with no FROM gives a meaningless slice.

Both names should come from the table reference that follows FROM, whatever its case. Any alias or later clause should be ignored. The table is the last dot-separated part and the schema the part before it. Dots inside double-quoted identifiers should not split. When there is no schema, the schema lookup should return null. A query with no usable FROM should fail with a clear message. A null query should still throw NullPointerException as it does today.

Today getTableName and getSchemaName repeat the same slicing logic. Each looks up the positions of the whole words "from" and "where" with indexOfWord. If "where" is present, it takes the substring between fromIndex+4 and whereIndex. Otherwise it takes everything from fromIndex+5 to the end. getTableName then keeps what follows the first dot, and getSchemaName keeps what precedes it. Both trim the result. The cases that work are "select a from s.t where x" and "select ts from plant.sensors".

The weaknesses all follow from that arithmetic. The regex in indexOfWord is case-sensitive, so an uppercase FROM is not found. fromIndex is then -1, and the slice begins at index 4 of the query. For "SELECT ts FROM plant.sensors WHERE q > 0" neither keyword matches, so getTableName gives "sensors WHERE q > 0". getSchemaName gives "CT ts FROM plant". Both are silently wrong rather than failing.

The end of the table reference is also only detected when it is a "where". For "select a from s.t order by a", getTableName returns "t order by a". An alias, a trailing semicolon, GROUP BY and HAVING all leak into the name the same way. getSchemaName has a harder edge: with no dot, it calls substring(0, -1) and throws StringIndexOutOfBoundsException. A plain "select a from t" therefore cannot be asked for its schema at all. A three-part name like "db.s.t" splits at the first dot, giving table "s.t" and schema "db". That does not match how the parts are meant.

One option is to keep the slicing and add more keywords to stop at, such as "order", "group", "having" and "union". That list would never be complete, and it still would not drop an alias. The approach I prefer reads the reference itself. I skip the whitespace after FROM and collect characters until the reference ends. It ends at whitespace that is not followed by a dot, or at a comma, semicolon or parenthesis. Dots separate parts, and whitespace around a dot is allowed. Inside double quotes every character is kept, so a quoted identifier may contain dots, spaces or commas. That single rule covers WHERE, ORDER BY, aliases and semicolons without naming any of them.

Both getters need the same parts, so I move the reading into one private helper that returns the parts as an array. getTableName returns the last part. getSchemaName returns the one before it, or null when there is only one. This removes the duplicated slicing and the +4/+5 asymmetry that the current comments have to explain. The helper needs a list while it collects parts, so java.util.List and java.util.ArrayList become imports. A small static helper skips whitespace from a given index, since that happens after FROM, after a dot, and when looking past whitespace for a following dot.

indexOfWord gets the Pattern.CASE_INSENSITIVE flag. This makes "FROM", "From" and "from" all count. The \b boundaries still reject "from_date" and "fromage", and only the first match still counts. The parser no longer looks for "where", so indexOfWord is now only called with "from". I keep its general signature and update its comment to mention the case-insensitive match. A null poiQuery still reaches Pattern.matcher and throws NullPointerException. I keep it that way because the comment promises it.

For a query with no whole word "from", I throw IllegalStateException with the query in the message, in place of returning a slice of unrelated text. The same exception fires when any part comes out empty. Examples are "select a from" at the end of the text, "from s." with nothing after the dot, and "from (select ...)", where the reference starts with a parenthesis. A subquery has no single table name, so failing clearly there is correct. IllegalStateException fits because the object's stored query is what is unsuitable, not an argument to the getter.

Quoting needs some care. I toggle a flag on each double quote and append the quote itself, so the identifier is returned as written, quotes included. That matches what the current code returns for a quoted name: it never stripped quotes. Callers that put the name back into SQL keep getting the same text. A doubled quote inside an identifier toggles off and straight back on, so it stays inside the identifier. An unterminated quote just runs to the end of the query, which is harmless.

Worked examples: "select ts from plant.sensors" gives "sensors" and "plant" both before and after. "select a from s.t where x" gives "t" and "s" both before and after. "SELECT ts FROM plant.sensors WHERE q > 0" moves from "sensors WHERE q > 0" and "CT ts FROM plant" to "sensors" and "plant". "select a from t" keeps table "t", and its schema moves from an exception to null. "select a from s . t where x" still gives "t" and "s", because whitespace before and after a dot is skipped. "select a from db.s.t" changes from table "s.t" and schema "db" to table "t" and schema "s". That is the intended meaning of the parts, and the task asks for it.

getSchemaName keeps its println of the schema between the "schema--" and "--" markers. The parts come back already trimmed, so for "s.t" it now prints "s" where it used to print " s". For a table without a schema it prints "null". I leave the println otherwise alone, since removing console output is not part of this task.

Nothing about the stored state changes. No field is added or renamed, and the only new members besides the getters are private helper methods. Serialization and serialVersionUID are therefore unaffected. The existing round trip through ObjectInputStream and the measurement-column behaviour stay exactly as they are. The class header and the getters' comments are rewritten so they describe the new rules instead of the lowercase and "where" limitation.

Tests should pin down several things. Both getters should handle uppercase and mixed-case FROM. An alias should be dropped, as in "from s.t t1". Trailing ORDER BY, GROUP BY and a semicolon should be cut off. Whitespace around the dot should be accepted. A three-part name should give its last two parts. A quoted identifier containing a dot should stay whole. A schemaless table should make getSchemaName return null. A query without FROM, or with "from (" or a trailing dot, should throw IllegalStateException. A null query should still throw NullPointerException.

@@ -2,12 +2,15 @@
  * Holds the settings for reading measurements from a database table: a JNDI name and credentials,
  * the poiQuery, the timestamp, tag, quality and measurement column mappings, and a timestamp
  * format and timezone. Callers fill it through setters. getTableName and getSchemaName parse the
- * stored poiQuery, so setPoiQuery must run before either of them.
+ * stored poiQuery, so setPoiQuery must run before either of them. They read the table reference
+ * that follows the keyword FROM in any letter case and ignore aliases and later clauses.
  */
 package com.ibm.iif.mediation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,49 +81,92 @@
 		
 	}
 	/**
-	 * Derives the table name from poiQuery by position of the lowercase whole words "from" and "where";
-	 * uppercase keywords are not found. Example: "select a from s.t where x" gives "t". Throws if
-	 * poiQuery is null.
+	 * Derives the table name from the table reference that follows the first whole word "from" in
+	 * poiQuery, matched in any letter case. The reference ends at whitespace that is not followed by
+	 * a dot, or at a comma, semicolon or parenthesis, so aliases and later clauses such as WHERE,
+	 * GROUP BY or ORDER BY are left out. The last dot-separated part is the table name, so
+	 * "select a from s.t where x" and "SELECT A FROM s.t t1 ORDER BY A" both give "t". Dots inside
+	 * double quotes do not split. Throws NullPointerException if poiQuery is null and
+	 * IllegalStateException if it has no "from" followed by a table reference.
 	 */
 	public String getTableName(){
-		String tableName = null;
+		String[] parts = splitTableReference();
+		return parts[parts.length - 1];
+	}
+	/**
+	 * Derives the schema name the same way as getTableName: it is the part just before the table
+	 * name, so "select a from s.t" gives "s" and "select a from db.s.t" gives "s". Returns null when
+	 * the table reference has no schema part, as in "select a from t".
+	 */
+	public String getSchemaName(){
+		String[] parts = splitTableReference();
+		String schemaName = parts.length > 1 ? parts[parts.length - 2] : null;
+		System.out.println("schema--"+schemaName+"--");
+		return schemaName;
+	}
+	private static int indexOfWord(String text, String word) {
+		// The word goes into the regex unescaped, so callers pass plain letters only. The match
+		// ignores letter case, and the \b boundaries stop matches inside longer words such as
+		// "fromage" or "from_date". Only the first match counts, and a null text throws
+		// NullPointerException.
+		Matcher matcher = Pattern.compile("\\b" + word + "\\b", Pattern.CASE_INSENSITIVE).matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+	/**
+	 * Reads the table reference after "from" in poiQuery and returns its dot-separated parts, each
+	 * without surrounding whitespace and with any double quotes kept as written.
+	 */
+	private String[] splitTableReference() {
 		int fromIndex = indexOfWord(poiQuery, "from");
-		int whereIndex = indexOfWord(poiQuery, "where");
-		if (whereIndex != -1){
-			// The +4 leaves the space after "from" at the start of the slice, and the final trim
-			// removes it.
-			tableName = poiQuery.substring(fromIndex+4, whereIndex);
-		}else{
-			// Example: "select a from t" has "from" at index 9, so the slice starts at 14 and
-			// gives "t".
-			tableName = poiQuery.substring(fromIndex+5);
-		}
-		// With no dot, indexOf gives -1, and the +1 makes this keep the whole string.
-		tableName = tableName.substring(tableName.indexOf(".")+1);
-		return tableName.trim();
-	}
-	public String getSchemaName(){
-		String tableName = null;
-		String schemaName = null;
-		int fromIndex = indexOfWord(poiQuery, "from");
-		int whereIndex = indexOfWord(poiQuery, "where");
-		if (whereIndex != -1){
-			tableName = poiQuery.substring(fromIndex+4, whereIndex);
-		}else{
-			tableName = poiQuery.substring(fromIndex+5);
-		}
-		// For "select a from s.t where x" the slice is " s.t ", which gives " s" before the trim.
-		// With no dot, substring(0, -1) throws StringIndexOutOfBoundsException.
-		schemaName = tableName.substring(0,tableName.indexOf("."));
-		System.out.println("schema--"+schemaName+"--");
-		return schemaName.trim();
-	}
-	private static int indexOfWord(String text, String word) {
-		// The word goes into the regex unescaped, so callers pass plain letters only. The \b
-		// boundaries stop matches inside longer words such as "fromage" or "from_date". Only the
-		// first match counts, and a null text throws NullPointerException.
-		Matcher matcher = Pattern.compile("\\b" + word + "\\b").matcher(text);
-		return matcher.find() ? matcher.start() : -1;
+		if (fromIndex == -1) {
+			throw new IllegalStateException("poiQuery has no from clause: " + poiQuery);
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		int i = skipWhitespace(poiQuery, fromIndex + 4);
+		while (i < poiQuery.length()) {
+			char c = poiQuery.charAt(i);
+			if (c == '"') {
+				// a doubled quote inside an identifier toggles off and straight back on
+				quoted = !quoted;
+				part.append(c);
+				i++;
+			} else if (quoted) {
+				part.append(c);
+				i++;
+			} else if (c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+				i = skipWhitespace(poiQuery, i + 1);
+			} else if (Character.isWhitespace(c)) {
+				// whitespace ends the reference unless a dot follows it, as in "s . t"
+				int next = skipWhitespace(poiQuery, i);
+				if (next < poiQuery.length() && poiQuery.charAt(next) == '.') {
+					i = next;
+				} else {
+					break;
+				}
+			} else if (c == ',' || c == ';' || c == '(' || c == ')') {
+				break;
+			} else {
+				part.append(c);
+				i++;
+			}
+		}
+		parts.add(part.toString());
+		for (String p : parts) {
+			if (p.isEmpty()) {
+				throw new IllegalStateException("poiQuery has no table after from: " + poiQuery);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 	public String getUsername() {
 		return username;
